When the payment tip dialog opens for an interview class, its type does not decide whether the course notify block and the written class notify block are shown. Both stay at whatever visibility the layout happens to give them, so an interview class buyer may be told about something that belongs to another kind of purchase. The interview class dialog should show neither of these blocks, whatever the layout's defaults are. Course and written class dialogs must keep showing exactly what they show now, and an unrecognised type should still leave every tip view as the layout sets it.

The dialog has seven tip views whose visibility depends on its type: the order tip, the order code tip, three interview class tips, and two notify blocks, one for courses and one for written classes. The present switch on mType handles them branch by branch. The course and written class branches each set all seven. The interview class branch sets only five and stops at its break without touching llCourseNotifyTip or llWriteClassNotifyTip.

The cause is simply that omission. For an interview class the two notify blocks keep the visibility declared in the layout, so the type has no say over them. If either block is visible by default, it can appear in a dialog it was never meant for. If both are hidden by default, the result is right, but only by luck, and an innocent change to a layout default would break it.

That neither block belongs to the interview class is an inference, but the lines support it well. The course branch shows the course block and hides the other, and the written class branch does the reverse. Each block is therefore treated as exclusive to one type, and no branch ever shows a notify block for an interview class. The comment above the switch states that the blocks are left as the layout sets them, which describes the gap without giving a reason for it.

This type is in real use. InterviewClassConfirmOrderActivity creates the dialog with TYPE_INTERVIEW_CLASS, and CallPayActivity falls back to it for any value other than 0 or 1. So the incomplete branch is an ordinary path through the dialog, not a corner nobody reaches.

How much a buyer actually sees depends on the layout. The notify blocks might, for instance, sit inside the order code block, which the interview branch already hides, and then they would be invisible regardless of their own setting. That still has to be checked in the layout. It does not change my decision, because the dialog should give the right answer without relying on nesting or on defaults.

The smallest remedy is two more GONE calls in the interview branch. It would cure the symptom, but it keeps the shape that allowed the mistake: every branch has to remember every view, and nothing draws attention to one that is forgotten. Two of the branches also already repeat five identical settings, so any new tip view would mean touching three places and getting all three right.

I prefer to turn the relation around. Instead of asking, for each type, what happens to each view, I state once for each view which types show it. The new applyTipVisibility does this with one call per view to showOnlyFor, which sets VISIBLE when the current type is among those given and GONE otherwise. A view that appears there cannot be left undecided for a known type, which is exactly the property that is missing today.

The type comparison goes into a small isTypeOneOf that takes any number of types. Both the per-view rule and the check for a recognised type need it, so one loop serves both. A lookup map or a bit mask over the constants would also work, but the constants are 1, 2 and 3, not separate bits, and callers use them, so their values must stay. Seven plain calls read more easily than a map built for a single use.

Take type 3, the interview class, with a layout that leaves the course notify block visible and the written class one gone. Under the present lines the five handled views come out as expected, but the course notify block stays VISIBLE because nothing sets it. Under the new lines showOnlyFor is called for that block with TYPE_COURSE alone; 3 does not equal 1, so it becomes GONE. The written class block is compared with 2 and also becomes GONE.

Now take type 2, the written class. Today the order tip and the order code tip are VISIBLE, the three interview tips are GONE, the course notify block is GONE and the written class notify block is VISIBLE. With the new rules, 2 is among the types listed for both order tips, is absent from the three interview tips and from the course block, and matches the written class block. All seven results are the same, and working through type 1 in the same way gives the course branch's values.

An unrecognised type needs care, because the inverted form would naturally hide everything when nothing matches. Today a value such as 7 falls through the switch, which has no default, and every view stays as the layout sets it. Hiding all the tips would be a different result that nobody has asked for. So applyTipVisibility returns at once unless the type is one of the three constants, and that keeps the present outcome.

One new demand comes with this: for an interview class the two notify views are now looked up and used, where before they were only looked up. If the layout lacked one of them, this path would fail with a null reference. The course and written class branches already call setVisibility on both without a check, and all types probably share one layout, so I see no need for a guard that would only hide a missing id.

The class comment can now say that each of the three types decides every block, and the constants deserve a short description each, since they are what callers choose between. The old comment about leaving the notify blocks to the layout goes away together with the switch it describes. The constants, the listener interface and its setter keep their names, so existing callers compile as they do now.

A test should build the view for each of the three types and check all seven visibilities, not only the two at fault. For the interview class it is worth forcing both notify blocks to VISIBLE in the test layout first, because otherwise a helpful default could let the old behaviour pass. A fourth case with an unknown value such as 7 should confirm that every tip view keeps the visibility it had after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment tip dialog that covers the screen and switches which hint blocks are visible
- * according to one of three type constants. Tapping either code image passes that image view to
+ * according to one of three type constants. Each of the three decides every hint block, so none is
+ * left to the layout. Tapping either code image passes that image view to
  * CommonUtils.saveBitmapToFile and shows a toast. Submit and cancel taps go to a listener. The
  * type is fixed in the constructor and applied once, when setDialogView builds the view. Each
  * dismissal also sends a broadcast limited to the app's own package.
@@ -27,8 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Shows the order tips and the course notify block.
+     */
     public static final int TYPE_COURSE = 1;
+    /**
+     * Shows the order tips and the written class notify block.
+     */
     public static final int TYPE_WRITE_CLASS = 2;
+    /**
+     * Shows the interview class tips and neither notify block.
+     */
     public static final int TYPE_INTERVIEW_CLASS = 3;
 
     /**
@@ -41,6 +51,18 @@
         super(context, R.style.CustomDialogNoShadow);
         mType = type;
         mContext = context;
+    }
+
+    /**
+     * Tells whether the type of this dialog is among the given ones.
+     */
+    private boolean isTypeOneOf(int... types) {
+        for (int type : types) {
+            if (mType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,45 +114,7 @@
         });
 
 
-        View tvOrderTip = mView.findViewById(R.id.tv_order_tip);
-        View tvInterviewClassTip = mView.findViewById(R.id.tv_interview_class_tip);
-        View llInterviewClassTip = mView.findViewById(R.id.ll_interview_class_tip);
-        View llOrderCodeTip = mView.findViewById(R.id.ll_order_code_tip);
-        View tvInterviewClassCodeTip = mView.findViewById(R.id.tv_interview_class_code_tip);
-        View llCourseNotifyTip = mView.findViewById(R.id.ll_course_notify_tip);
-        View llWriteClassNotifyTip = mView.findViewById(R.id.ll_write_class_notify_tip);
-        // The interview class type swaps the order tips for the interview tips and leaves both
-        // notify blocks as the layout sets them. The course and written class types share the same
-        // first five settings. They differ only in which notify block is shown.
-        switch (mType) {
-            case TYPE_INTERVIEW_CLASS:
-                tvOrderTip.setVisibility(View.GONE);
-                tvInterviewClassTip.setVisibility(View.VISIBLE);
-                llInterviewClassTip.setVisibility(View.VISIBLE);
-                llOrderCodeTip.setVisibility(View.GONE);
-                tvInterviewClassCodeTip.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_COURSE:
-                tvOrderTip.setVisibility(View.VISIBLE);
-                tvInterviewClassTip.setVisibility(View.GONE);
-                llInterviewClassTip.setVisibility(View.GONE);
-                llOrderCodeTip.setVisibility(View.VISIBLE);
-                tvInterviewClassCodeTip.setVisibility(View.GONE);
-
-                llCourseNotifyTip.setVisibility(View.VISIBLE);
-                llWriteClassNotifyTip.setVisibility(View.GONE);
-                break;
-            case TYPE_WRITE_CLASS:
-                tvOrderTip.setVisibility(View.VISIBLE);
-                tvInterviewClassTip.setVisibility(View.GONE);
-                llInterviewClassTip.setVisibility(View.GONE);
-                llOrderCodeTip.setVisibility(View.VISIBLE);
-                tvInterviewClassCodeTip.setVisibility(View.GONE);
-
-                llCourseNotifyTip.setVisibility(View.GONE);
-                llWriteClassNotifyTip.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyTipVisibility();
 
         return mView;
     }
@@ -148,6 +132,35 @@
     }
 
     /**
+     * Sets every tip view according to the type, so that none of them depends on the visibility
+     * the layout gives it. An unknown type changes nothing.
+     */
+    private void applyTipVisibility() {
+        if (!isTypeOneOf(TYPE_COURSE, TYPE_WRITE_CLASS, TYPE_INTERVIEW_CLASS)) {
+            return;
+        }
+        // The course and written class types share the order tips.
+        showOnlyFor(R.id.tv_order_tip, TYPE_COURSE, TYPE_WRITE_CLASS);
+        showOnlyFor(R.id.ll_order_code_tip, TYPE_COURSE, TYPE_WRITE_CLASS);
+
+        showOnlyFor(R.id.tv_interview_class_tip, TYPE_INTERVIEW_CLASS);
+        showOnlyFor(R.id.ll_interview_class_tip, TYPE_INTERVIEW_CLASS);
+        showOnlyFor(R.id.tv_interview_class_code_tip, TYPE_INTERVIEW_CLASS);
+
+        // Each notify block belongs to a single type. The interview class type has none.
+        showOnlyFor(R.id.ll_course_notify_tip, TYPE_COURSE);
+        showOnlyFor(R.id.ll_write_class_notify_tip, TYPE_WRITE_CLASS);
+    }
+
+    /**
+     * Shows the view when the type of this dialog is among the given ones and hides it otherwise.
+     */
+    private void showOnlyFor(int viewId, int... types) {
+        View view = mView.findViewById(viewId);
+        view.setVisibility(isTypeOneOf(types) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * After the window closes, sends the payclasssuccess action, limited by setPackage to
      * receivers in the app's own package. The broadcast fires each time dismiss runs, whatever
      * caused it.
